A silent reload is supposed to leave the visible page alone, but LoadingPager can go completely blank during one. This happens when a reload is requested just after the previous load finishes but before its result is drawn. It also happens when a reload is refused for lack of network while another is still running. The user then sees only an empty area under the title bar until a load completes.

The current page should stay up in both cases, and a reload requested at that moment should still run. mCurState should change together with the page, not ahead of it.

The pager picks its page by comparing mCurState with one constant per page, and anything that does not match becomes GONE. STATE_DATACHANGE, which marks a silent reload, matches none of the four. Its comment promises that the visible page is left as it is, but that only holds as long as nobody calls refreshUiByState while the state has that value. When somebody does, loading, error, empty and success are all hidden at once.

The first way to get there is a race around the end of a load. LoadDataTask writes mCurState on the pool thread, posts the redraw to the main handler, and then sets mLoadDataTask to null, still on the pool thread. So there is a gap in which the pager already looks free for another load although the finished one has not been drawn. A reload accepted in that gap puts STATE_DATACHANGE into mCurState, and the redraw queued for the first load then reads that value instead of its own result.

With values: content exists, a silent reload ends in success, and mCurState becomes 1 with a redraw queued. Before the main thread reaches that redraw, it handles an event that calls asynChangeData(true). The slot is null, so the state becomes 4 and a second task is submitted. The queued redraw now compares 4 with 0, 2, 3 and 1, hides everything, and the area stays blank until the second load returns. On a slow connection that can be a long time.

The second way needs no race. A silent reload is running, so mCurState is 4, and the network goes away. Another asynChangeData(true) finds mHasNet false, ends the pull refresh and calls refreshUiByState, meaning to keep the current page shown. With the state at 4 that call does the opposite and hides all four pages.

For the second case the right place is refreshUiByState itself: in STATE_DATACHANGE it should return before touching any visibility. That makes the promise in the field comment true for every caller, whereas a check in the refused branch alone would protect only that path. The toast and the end of the pull refresh stay where they are in that branch.

That early return alone would also stop the blank page in the first case, but it would only hide the cause. The redraw for the first load would do nothing, so its result would not appear until the second load came back, and the pool thread would still be writing state under the main thread's feet. The result has to be taken over on the main thread, in one step with the redraw: store the state, free the slot, end the pull refresh, redraw. The task itself then only records what loadData yielded and posts.

Freeing the slot on the main thread raises a question of its own. If a reload requested in the gap simply found the slot occupied, it would be dropped, though today it normally starts. ReleaseTaskRecordActivity and TaskAnchorListActivity both call asynChangeData(true), probably after something has changed the data, and losing such a call would leave old content on screen. So before deciding whether a load may start, the pager should first take over a finished one. The request then finds an up-to-date page and a free slot. A request made while loadData is still running stays ignored, as it is now, and I don't want to add a queue of pending reloads here.

Running the first example again: asynChangeData(true) arrives with the state at 4 and the finished task holding 1. canStartLoad takes that result over, so mCurState becomes 1, the success page is redrawn with the new data and the slot is null. Then the state goes back to 4 and the second task is submitted. When the queued runnable gets its turn, the task in the slot still holds 0, meaning not finished, so it does nothing. In the offline example the redraw returns at once and the page stays up.

The order of the conditions matters. In asynLoadData the takeover has to come before mCurState is compared with STATE_SUCCESS, because a first load that has just succeeded only shows up in the state afterwards; such a request is then ignored, as today. In asynChangeData the check on mCompleteView stays first, so a request made before any content exists neither draws nor loads anything. The slot is also freed before the redraw, since refreshSuccessUIComplete may itself ask for a load; if it does, the outer request sees the slot taken and leaves it alone.

The task's recorded state is written on the pool thread and read on the main thread, so it must be volatile, which also makes whatever loadData stored beforehand visible to the redraw. STATE_LOADING can serve as the value for not finished, because loadData only yields success, error or empty. Calling getState on the pool thread keeps a null result failing there, exactly where it fails now, rather than moving that exception onto the main thread.

One difference is noticeable from outside: mCurState is public, and it now changes together with the page instead of slightly earlier. Code that polls it from another thread would see the result a moment later. The takeover also touches views, so asynLoadData and asynChangeData belong on the main thread. They already redraw in some branches, so callers probably respect that, but it is worth checking. The comments that describe the pool thread as the writer of the state have to follow.

A test should use a loadData it can hold and release, plus control over the main queue. It should request a reload after loadData returns and before the posted runnable runs, then check that the success page is visible, that exactly one further load starts, and that the late runnable changes nothing. A second case should refuse a reload offline during a silent one and check that the page stays. A third should end a first load in error, ask again in the gap with showLoading true, and expect the loading page.

@@ -2,9 +2,10 @@
  * A RelativeLayout that stacks a 48dp title bar over four full-size pages (loading, error,
  * pull-to-refresh empty and success) and shows the page that matches mCurState. asynLoadData or
  * asynChangeData submits a LoadDataTask to a thread pool. The task runs the subclass's loadData
- * off the main thread, stores the resulting state, then posts to the main handler to end any pull
- * refresh and redraw. The success content is built lazily by initSuccessView the first time the
- * state reaches success; after that, loads go through asynChangeData. Network changes arrive
+ * off the main thread, then posts to the main handler, where the resulting state is stored, any
+ * pull refresh is ended and the page is redrawn in one step. The success content is built lazily
+ * by initSuccessView the first time the state reaches success; after that, loads go through
+ * asynChangeData. Network changes arrive
  * through a SystemCallback registered in onActivityCreated and removed in onActivityDestroyed,
  * which updates mHasNet, the tip banner and the registered holders.
  */
@@ -39,8 +40,9 @@
     public static final int STATE_EMPTY = 3;
     public static final int STATE_DATACHANGE = 4;
     /**
-     * Written on the pool thread by LoadDataTask and read on the main thread. STATE_DATACHANGE
-     * marks a silent reload during which the currently visible page is left as it is.
+     * Belongs to the main thread; a finished load changes it in the same step that redraws the
+     * page. STATE_DATACHANGE marks a silent reload during which the currently visible page is left
+     * as it is.
      */
     public int mCurState = STATE_LOADING;
 
@@ -153,6 +155,11 @@
     }
 
     private void refreshUiByState() {
+        // No page belongs to STATE_DATACHANGE, so going on would hide all of them.
+        if (mCurState == STATE_DATACHANGE) {
+            return;
+        }
+
         mLoadingView.setVisibility((mCurState == STATE_LOADING) ? View.VISIBLE : View.GONE);
         mErrorView.setVisibility((mCurState == STATE_ERROR) ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility((mCurState == STATE_EMPTY) ? View.VISIBLE : View.GONE);
@@ -170,7 +177,35 @@
         }
     }
 
+    /**
+     * The current load, or null when a new one may start. Used on the main thread only; a load
+     * stays here until its result has been taken over by applyFinishedLoad.
+     */
     private LoadDataTask mLoadDataTask;
+
+    /**
+     * Takes over the result of a finished load and redraws. Does nothing while loadData is still
+     * running or when the result has already been taken over.
+     */
+    private void applyFinishedLoad() {
+        if (mLoadDataTask == null || mLoadDataTask.mResultState == STATE_LOADING) {
+            return;
+        }
+        mCurState = mLoadDataTask.mResultState;
+        // Cleared before the redraw, so refreshSuccessUIComplete may ask for another load.
+        mLoadDataTask = null;
+        onRefreshComplete();
+        refreshUiByState();
+    }
+
+    /**
+     * Draws a finished load that is still waiting for its redraw, then tells whether a new load
+     * may start.
+     */
+    private boolean canStartLoad() {
+        applyFinishedLoad();
+        return mLoadDataTask == null;
+    }
 
     /**
      * 刷新列表及所有
@@ -192,7 +227,8 @@
         }
 
         //无成功页面
-        if (mCurState != STATE_SUCCESS && mLoadDataTask == null) {
+        // canStartLoad comes first because it may move mCurState to the result of a finished load.
+        if (canStartLoad() && mCurState != STATE_SUCCESS) {
             mCurState = STATE_LOADING;
             // With showLoading false, the state becomes LOADING but the visible page is not
             // switched, for example the empty page during a pull.
@@ -208,14 +244,14 @@
         if (checkNet && !mHasNet) {
             onRefreshComplete();
             // Redraws the current state so the page that was visible before the refused reload
-            // stays shown.
+            // stays shown; during a silent reload this leaves the pages untouched.
             refreshUiByState();
             Toast.show(this, R.string.toast_check_net);
             return;
         }
 
         //无提示数据切换
-        if (mCompleteView != null && mLoadDataTask == null) {
+        if (mCompleteView != null && canStartLoad()) {
             // From the error page the loading page is shown; from any other state the success page
             // stays up until the result arrives.
             if (mCurState == STATE_ERROR) {
@@ -234,26 +270,28 @@
     }
 
     class LoadDataTask implements Runnable {
+        /**
+         * STATE_LOADING until loadData has returned, then the state it yielded. Written on the
+         * pool thread and read on the main thread.
+         */
+        private volatile int mResultState = STATE_LOADING;
+
         @Override
         public void run() {
             // Runs on the pool thread, so loadData may block. A null result would throw
             // NullPointerException on the next call.
             final LoadedResult resultState = loadData();
-            mCurState = resultState.getState();
-
-            // View changes must happen on the main thread, so the redraw is posted there rather
-            // than run here.
+            mResultState = resultState.getState();
+
+            // mCurState, mLoadDataTask and the views belong to the main thread, so the result is
+            // taken over there rather than here.
             HttpConnectManager.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    onRefreshComplete();
-                    refreshUiByState();
+                    // Does nothing if a newer request has already taken this result over.
+                    applyFinishedLoad();
                 }
             });
-
-            // Cleared on the pool thread once the redraw is posted, which allows the next
-            // asynLoadData or asynChangeData call to start a load.
-            mLoadDataTask = null;
         }
     }
 
